Guests who swipe the subscription sheet all the way off the screen are not treated as having closed it; only collapsing it counts. A sheet swiped fully away should also be reported as hidden, without repeating that report if the sheet is already known to be hidden, so the dialog does not linger.

onSheetStateChanged compares newState with BottomSheetBehavior.STATE_COLLAPSED and posts SheetState.Hidden only on a match. The behaviour has a separate resting position, STATE_HIDDEN, for a sheet that has left the screen entirely. A swipe that settles there directly falls through the comparison, so the observed state never changes. The dialog passes its new states straight to this function, so this is the natural place to recognise that position.

Adding STATE_HIDDEN to the existing condition would be the shortest route, but the two positions differ in one respect. A sheet can reach STATE_HIDDEN as a consequence of a close that has already been announced, for example a collapse that continues downwards, or probably a dismissal animation started by the dialog. Posting again would then hand the observer a second Hidden for a single close. I therefore give the swiped-away case its own branch, which posts only when the current value is something else. The collapsed branch keeps posting unconditionally, exactly as today, because nothing here calls for changing it.

Take a fresh view model with no value yet. STATE_HIDDEN publishes nothing under the present lines; under the new ones the null value differs from Hidden, so Hidden is posted. If the value is already Hidden, STATE_HIDDEN still publishes nothing. STATE_COLLAPSED posts Hidden both before and after, and STATE_EXPANDED or STATE_DRAGGING matches no branch and stays silent.

One timing case needs care: postValue is asynchronous, so STATE_HIDDEN may arrive before the value posted by a collapse has landed. The check then passes and a second post happens, but LiveData merges posts that are still pending, so observers receive one Hidden. Tests should pin down that STATE_HIDDEN publishes Hidden from an empty state, that it does not notify again once Hidden is the value, and that collapsing still publishes while expanding and dragging do not.

@@ -30,9 +30,11 @@
     val state: LiveData<SheetState> = mutableState
 
     fun onSheetStateChanged(newState: Int) {
-        // Collapsing the sheet closes the dialog
-        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            mutableState.postValue(SheetState.Hidden)
+        when (newState) {
+            // Collapsing the sheet closes the dialog
+            BottomSheetBehavior.STATE_COLLAPSED -> mutableState.postValue(SheetState.Hidden)
+            // Swiping the sheet off the screen closes it too
+            BottomSheetBehavior.STATE_HIDDEN -> hideIfStillOpen()
         }
     }
 
@@ -82,4 +84,14 @@
     fun trackScreen() {
         sendTelemetry()
     }
+
+    /**
+     * Publishes Hidden unless it is already the current state, as the sheet may reach its hidden
+     * position because of a close that observers have been told about.
+     */
+    private fun hideIfStillOpen() {
+        if (mutableState.value != SheetState.Hidden) {
+            mutableState.postValue(SheetState.Hidden)
+        }
+    }
 }
